The list index callback always reads the element at the given index and then throws it away, returning null. Several callers hand it over as a content type for list items. With a constant null, every item looks alike to the code that consumes it, even when the list mixes different kinds of element. Callers need a way to choose, when they create the callback, whether it returns null as today, the element itself, or the element's runtime class. Existing callers must keep getting exactly what they get now, including the same exceptions for bad arguments and indices.

Today `invoke` casts its argument to `Number`, narrows it with `intValue()`, calls `this.items.get` with that index and returns null. It does this in every one of the twenty-nine numbered switch branches, and the default branch does the same. The element is read and then dropped. The only thing a caller can observe is whether the read throws. A `ClassCastException` comes from a non-number argument, a `NullPointerException` from a null argument, and whatever the list's `get` throws from a bad index.

That outcome is odd for how the class is used. Callers pass it as `contentType = ListItemAccessor(...)` for several lists, such as chart data, transactions, orphaned cards and account matches. Because it always yields null, every item gets the same content type, no matter what actually sits in the list. The element is already in hand at the moment it is discarded. Handing it, or its class, back to the caller costs nothing extra. So the gap is a missing choice of return value, not missing work.

I want an explicit result mode fixed at construction, with three values. `NONE` keeps today's null. `ITEM` returns the element read from the list. `ITEM_CLASS` returns the element's runtime class, or null when the element itself is null. The class is the useful shape for a content type: elements of the same class map to the same value, and elements of different classes get different values. `ITEM` covers callers that want to derive something from the element themselves.

A nested enum reads better than a boolean flag here because there are three outcomes, not two. An enum also keeps the choice separate from `variant`. The code hints at another route: give new meaning to certain `variant` numbers, since the switch already branches on it. I reject that. Every caller already picks a `variant`, between 0 and 29, and the file's own comments say the variant value does not change the outcome. Overloading it would break that promise and would tie a behaviour choice to an unrelated tag.

Compatibility rests on the constructor. The existing `ListItemAccessor(List list, int i)` stays and delegates to a new three-argument form with `Result.NONE`. Every current caller builds the object with two arguments, so all of them keep the null result. The one that casts the object to `(Int) -> Any?` still compiles, because the class still implements raw `Function1`. A null mode passed to the new constructor becomes `NONE`. Otherwise the mode checks inside `invoke` would treat it as a class request by accident.

Inside `invoke`, the mode check comes before the switch. When the mode is anything but `NONE`, it performs the same cast, the same `intValue()` narrowing and the same `items.get` as the branches. It then returns the element or its class. When the mode is `NONE`, control falls into the untouched switch, so the default path runs exactly as before. I leave the thirty branches alone. Collapsing them would be a much larger rewrite than this option needs, and `variant` is still read only there, which keeps its field comment true.

Failures stay aligned across modes because the same expressions run. A String argument still throws `ClassCastException` at the cast. A null argument still throws `NullPointerException` when `intValue()` is called. An index of -1 or one past the end still throws from `get`. Narrowing also behaves the same: a Long of 4294967297 still becomes 1, and a Double of 2.9 still becomes 2. The new modes can only differ from today on a successful read, and only in the returned value.

Here are concrete values, using a list of "a", 5 and null. Today, or with `NONE`, invoking with Integer 1 returns null. With `ITEM`, Integer 1 returns the Integer 5. With `ITEM_CLASS`, it returns `Integer.class`, and index 0 returns `String.class`. Index 2 with `ITEM_CLASS` returns null because the element is null, while `ITEM` returns that null element. A Long of 4294967297 with `ITEM` narrows to 1 and returns 5. Index 3 throws `IndexOutOfBoundsException` in every mode.

Several comments become partly false and need mending. The file header says the callback returns null; it must now say null is the default and name the alternatives. The case 0 comment says callers get null back whatever sits at the index; that is now true only in `NONE` mode, so it should say so. A new public `result` field joins `items` and `variant`, with a comment on where it is read. The enum constants each get a short comment on what they return.

A test should pin down four things. First, the two-argument constructor returns null for a valid index. Second, `ITEM` returns the exact element, including a null element. Third, `ITEM_CLASS` returns the element's class, and null for a null element. Fourth, each mode throws the same exception types for a String argument, a null argument and an out-of-range index. A check that `variant` values such as 3 and 29 give the same result within one mode would guard the claim that the variant never changes the outcome.

@@ -1,9 +1,10 @@
 /*
  * Index callback over a fixed list. It converts its argument to an int, reads that element from
- * the list and returns null. Its only visible effects are the list's get behaviour and the casts
- * on the argument; get behaviour includes the IndexOutOfBoundsException a standard List throws for
- * a bad index. Every branch, default included, runs the same steps, so the variant value does not
- * change the outcome.
+ * the list and by default returns null; a result mode chosen at construction can instead return
+ * the element itself or the element's runtime class. Its only visible effects are the list's get
+ * behaviour and the casts on the argument; get behaviour includes the IndexOutOfBoundsException a
+ * standard List throws for a bad index. Every branch, default included, runs the same steps, so
+ * the variant value does not change the outcome.
  */
 package app.ui.lambdas;
 
@@ -18,6 +19,22 @@
 public final class ListItemAccessor implements Function1 {
 
     /**
+     * What invoke hands back after reading the element at the given index. The read, and any
+     * exception it throws, happens the same way in every mode.
+     */
+    public enum Result {
+        /** Discard the element and return null, as the two-argument constructor does. */
+        NONE,
+        /** Return the element read from the list, which may itself be null. */
+        ITEM,
+        /**
+         * Return the element's runtime class, or null for a null element, so that elements of
+         * the same class map to the same value.
+         */
+        ITEM_CLASS
+    }
+
+    /**
      * Held by reference from the constructor, so later changes to the list's size shift which
      * indices are valid.
      */
@@ -28,12 +45,36 @@
      */
     public final int variant;
 
+    /**
+     * Stored from the constructor and read by invoke before the switch; NONE keeps the null
+     * result.
+     */
+    public final Result result;
+
     public ListItemAccessor(List list, int i) {
+        this(list, i, Result.NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but invoke returns what the given mode selects. A null
+     * mode is treated as NONE.
+     */
+    public ListItemAccessor(List list, int i, Result result) {
         this.variant = i;
         this.items = list;
+        this.result = result == null ? Result.NONE : result;
     }
     @Override
     public final Object invoke(Object obj) {
+        if (result != Result.NONE) {
+            // Same cast and read as every switch branch, so bad arguments and bad indices fail
+            // the same way; only the value handed back differs.
+            Object item = this.items.get(((Number) obj).intValue());
+            if (result == Result.ITEM) {
+                return item;
+            }
+            return item == null ? null : item.getClass();
+        }
         switch (variant){
             case 0:
                 // Number.intValue narrows: a Long of 4294967297 becomes 1 and a Double of 2.9
@@ -43,7 +84,7 @@
                 // For a three-element list, indices 0 to 2 succeed while 3 or -1 throw; the
                 // element read is not kept.
                 this.items.get(iIntValue);
-                // Callers get null back whatever sits at the index.
+                // In the default NONE mode callers get null back whatever sits at the index.
                 return null;
             case 1:
                 // A null argument fails at this cast with a NullPointerException before the list
